The dashed timeline beside the report lists is messy when several reports share a day. Only the first item of a day gets space above it, yet every item draws a dot, ring, tick and time label, so the later ones land on top of the card above. The vertical dashes also overlap and run through dots. Draw the dot, ring, tick and label only above items that have that space, and join the rings with one clean dashed line that passes the other items. Spacing, colours and date formats stay the same, and later same-day items lose their own label.

The two halves of this decoration disagree about what an item is. getItemOffsets treats the list as days: position 0 and every item whose publish time falls on a different day from the item before it get topOffset above them, and the rest get 0. onDrawOver treats the list as independent items and draws the full marker for every attached child. The marker is always centred at childView.top minus half of topOffset, whether or not that space exists.

For an item without a gap, that centre lies 16dp inside the item above. Because the drawing happens in onDrawOver, the dot, ring, tick and label are painted over that item's content instead of behind it. The comment beside childPosition already records this as what happens. It is the main defect, and it appears as soon as two neighbouring reports share a day.

The vertical line has a related problem. Each child draws its upper segment from 0f down to its own ring, so the segment for the second child passes through the first child's dot, and the third child's segment passes through both earlier ones. The segments also repeat the same stretch with dashes that start from the same point, while the lower segments start at other points, so the gaps between dashes partly fill in. In addition, the lower segment ends 16dp below the child, which is the centre of the next ring when the next item has a gap, so it cuts through the upper half of that ring.

A worked example makes this concrete. I take one pixel per dp, no item margins, no scrolling, and three items 100 pixels high: A and B on one day, C on the next. The offsets are 32, 0 and 32, so A spans 32 to 132, B spans 132 to 232 and C spans 264 to 364. The present code centres dots at 16, 116 and 248. The dot at 116 is inside A, and B's label has its baseline at 122, also inside A.

In the same example the vertical segments are 0 to 11 and 21 to 148 for A, 0 to 111 and 121 to 248 for B, and 0 to 243 and 253 to 380 for C. B's upper segment crosses A's dot at 16, and C's crosses both 16 and 116. B's lower segment ends at 248, the centre of C's ring, although that ring begins at 243.

The rule I want is that a marker is drawn exactly where a gap was reserved. The safest way to get it is for both methods to ask the same question, so I put the day comparison into one private helper, hasTopGap, and let getItemOffsets and onDrawOver both call it. If the drawing side had its own copy of the comparison, the two could drift apart again, which is the fault I am removing.

I consider two alternatives. One is to give every item a gap so that every label fits. That would keep the hour and minute for each history report, but it changes the height of the list and throws away the grouping by day that getItemOffsets deliberately applies. The other is to read the space back from the layout manager while drawing. That value sums the offsets of all decorations on the RecyclerView, so a second decoration with a top offset would make markers appear in the wrong places.

The helper must keep the present spacing exactly. Position 0 always has a gap. For the two known adapters, a missing item or body still counts as 0L and still goes through isSameDay. For any other adapter today's code never overrides the default offsets, so every item has the gap. I express that by having publishTimeAt return null for an unknown adapter, and hasTopGap treats null as a reason to keep the gap. Such a list therefore still gets a dot above every item and no text.

The loop in getItemOffsets can go as well. It runs once per attached child but always looks up the position of the same view, so every pass computes the same result. The only case in which it does not run is a parent with no attached children, where the default gap stays. The view being measured is probably attached by then, so I do not expect that case to matter in a normal layout.

For the line, I carry the end of the last ring from one marker to the next in lineTop. It starts at 0f, each marker draws from lineTop to its own upper ring edge, and lineTop then moves to that ring's lower edge. Children without a gap are skipped, so the line simply passes them. After the loop a single tail runs to 16dp below the last child, as far as the last child's line reaches today. In the example, the dots are at 16 and 248, and the segments are 0 to 11, 21 to 243 and 253 to 380. Nothing is drawn twice and no segment enters a ring.

Scrolling gives two cases to check. If the first attached child is a later item of its day, there is no ring at the top and the line starts at the canvas top and runs to the next ring. If no attached child has a gap, the tail alone covers the list from 0f to below the last child. With no children at all, getChildAt returns null for index -1 and the method returns before the tail, so nothing is drawn, as now.

There is a visible cost. A later item on the same day no longer shows its own time, and in a list backed by HistorySearchReportAdapter the label's hour and minute are those of the first report of that day. I accept this because the old labels for those items were painted across another card. HistoryResearchReportActivity adds the decoration through the constructor with a Context, and that call does not change.

Animations deserve a short thought. While an item is being removed, its adapter position can be -1, and the drawing code already passes that value to getItem today. The helper now also asks for the position before it, which getItemOffsets already does for such a view. If getItem answers null for both, both times are 0L and the disappearing view most likely draws no marker. A removed view could also sit out of order among the children for a few frames, which at worst bends the order of the line segments briefly.

Tests should pin the agreement between the two methods. With a recording canvas and the A, B, C list, I would check that the top offsets are 32dp, 0 and 32dp, that exactly two labels are drawn, and that the vertical segments do not overlap each other or enter a ring. A second case should use an adapter of another type and expect a marker above each item without text, and a third should start the attached children in the middle of a day and expect the line to begin at 0 with no marker above the first child.

@@ -1,9 +1,10 @@
 /*
- * Draws a dashed timeline, with a dot and a time label, in a gutter left of each RecyclerView
- * item. getItemOffsets reserves a left gutter for every item. It adds a top gap above the first
- * item and above each item whose publish time is on a different day from the item before it.
- * onDrawOver then draws, for each attached child, a filled dot inside a dashed ring, dashed
- * vertical segments above and below the ring, a short horizontal tick and the formatted time.
+ * Draws a dashed timeline in a gutter left of the RecyclerView items, with a dot and a time label
+ * in each top gap. getItemOffsets reserves a left gutter for every item. It adds a top gap above
+ * the first item and above each item whose publish time is on a different day from the item
+ * before it. onDrawOver then draws, in the gap of each attached child that has one, a filled dot
+ * inside a dashed ring, a short horizontal tick and the formatted time. A dashed vertical line
+ * joins the rings and runs straight past the items without a gap.
  * Times come from HistorySearchReportAdapter or StrictSelectedAdapter items. With any other
  * adapter, every item keeps the top gap and gets no text, but the dots and lines are still drawn.
  */
@@ -66,54 +67,50 @@
     private val lineWidth = ConvertUtils.dp2px(14f).toFloat()
     private val textHeight = ConvertUtils.dp2px(6f).toFloat()
 
+    /**
+     * Publish time of the item at position. A missing item or body yields 0L, and an adapter that
+     * is neither of the two report adapters yields null.
+     */
+    private fun publishTimeAt(parent: RecyclerView, position: Int): Long? {
+        val adapter = parent.adapter
+        return when (adapter) {
+            is HistorySearchReportAdapter -> adapter.getItem(position)?.body?.publishTime ?: 0L
+            is StrictSelectedAdapter -> adapter.getItem(position)?.body?.publishTime ?: 0L
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the item at position has the top gap that holds the dot and the time. Only the first
+     * item of each day has one, but with an unknown adapter every item does.
+     */
+    private fun hasTopGap(parent: RecyclerView, position: Int): Boolean {
+        if (position == 0) return true
+        val prevTime = publishTimeAt(parent, position - 1) ?: return true
+        val currentTime = publishTimeAt(parent, position) ?: return true
+        return !TimeFormatUtils.isSameDay(prevTime, currentTime)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         //设置左偏移量
-        val childCount = parent.childCount
-        // Default gap, kept for position 0 and for adapters that neither branch below matches.
-        outRect.set(leftOffset.toInt(), topOffset.toInt(), 0, 0)
-        for (i in 0 until childCount) {
-            //根据view获取其在数据中的下标,
-            val childPosition = parent.getChildAdapterPosition(view);
-            //获取上一个item
-            if (childPosition == 0) {
-                outRect.set(leftOffset.toInt(), topOffset.toInt(), 0, 0)
-            } else {
-                if (parent.adapter is HistorySearchReportAdapter) {
-                    val adapter = parent.adapter as HistorySearchReportAdapter
-                    // A missing item or body yields 0L, which is passed to isSameDay like any
-                    // other time.
-                    val prevTime = adapter.getItem(childPosition - 1)?.body?.publishTime ?: 0L
-                    val currentTime = adapter.getItem(childPosition)?.body?.publishTime ?: 0L
-                    // Items on the same day as the one before get no top gap, so only the first
-                    // item of each day is pushed down by 32dp.
-                    if (TimeFormatUtils.isSameDay(prevTime, currentTime)) {
-                        outRect.set(leftOffset.toInt(), 0, 0, 0)
-                    } else {
-                        outRect.set(leftOffset.toInt(), topOffset.toInt(), 0, 0)
-                    }
-                } else if (parent.adapter is StrictSelectedAdapter) {
-                    val adapter = parent.adapter as StrictSelectedAdapter
-                    val prevTime = adapter.getItem(childPosition - 1)?.body?.publishTime ?: 0L
-                    val currentTime = adapter.getItem(childPosition)?.body?.publishTime ?: 0L
-                    if (TimeFormatUtils.isSameDay(prevTime, currentTime)) {
-                        outRect.set(leftOffset.toInt(), 0, 0, 0)
-                    } else {
-                        outRect.set(leftOffset.toInt(), topOffset.toInt(), 0, 0)
-                    }
-                }
-            }
-
-        }
+        val childPosition = parent.getChildAdapterPosition(view)
+        val topGap = if (hasTopGap(parent, childPosition)) topOffset.toInt() else 0
+        outRect.set(leftOffset.toInt(), topGap, 0, 0)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        //每一个item绘制一次
+        //只有带顶部间距的item才绘制圆点和时间
         val childCount = parent.childCount
+        // Where the next vertical segment starts: the canvas top, then the bottom of the last ring.
+        var lineTop = 0f
         //绘制
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(childView)
+            // Without a top gap the dot and text would fall onto the item above.
+            if (!hasTopGap(parent, childPosition)) continue
             //点的 x坐标 ,距离左边leftOffset/2
             val x = childView.left.toFloat() - leftOffset / 2
             val y = childView.top.toFloat() - topOffset / 2
@@ -122,9 +119,6 @@
             // right of the dot.
             val textX = x + strokeRadius + lineWidth
             val textY = y + textHeight
-            // Text and dot are drawn for every visible child, including those with no top gap,
-            // where they fall 16dp into the item above.
-            val childPosition = parent.getChildAdapterPosition(childView)
             //绘制文本
             if (parent.adapter is HistorySearchReportAdapter) {
                 val adapter = parent.adapter as HistorySearchReportAdapter
@@ -142,14 +136,18 @@
             c.drawCircle(x, y, radius, circlePaint)
             c.drawCircle(x, y, strokeRadius, linePaint)
 
-            // Starts at the canvas top for each child and stops at the ring's edge, so the line
-            // never crosses the dot.
-            c.drawLine(x, 0f, x, y - strokeRadius, linePaint)
-            // Runs from the ring's bottom edge to 16dp below the child, the middle of the next
-            // item's top gap.
-            c.drawLine(x, y + strokeRadius, x, childView.bottom.toFloat() + topOffset / 2, linePaint)
+            // Joins the previous ring, or the canvas top, to the edge of this ring, so the line
+            // never crosses a dot.
+            c.drawLine(x, lineTop, x, y - strokeRadius, linePaint)
+            lineTop = y + strokeRadius
             //画横线
             c.drawLine(x + strokeRadius, y, x + strokeRadius + lineWidth, y, linePaint)
         }
+
+        // Runs from the last ring, or the canvas top if there is none, to 16dp below the last
+        // child.
+        val lastChild = parent.getChildAt(childCount - 1) ?: return
+        val lastX = lastChild.left.toFloat() - leftOffset / 2
+        c.drawLine(lastX, lineTop, lastX, lastChild.bottom.toFloat() + topOffset / 2, linePaint)
     }
 }
